The database helper can only run one statement at a time, and every statement commits on its own. Code that writes several related rows, like storing a page of chat messages or replacing cached data with a delete followed by inserts, can leave the database half-updated when one statement fails. Each write also pays for its own commit. The helper should let callers group several writes so they are either all stored or all discarded. It should also offer batch forms for inserting many rows and running many statements. Existing single-statement calls must behave exactly as they do today.

Today every write goes through the single SQLiteDatabase handle, via either insert or execSql. Neither method opens a transaction, so SQLite wraps each statement in its own implicit one and commits it straight away. insert forwards to SQLiteDatabase.insert, which reports a failure as -1 instead of throwing. execSql logs the failing SQL and rethrows. In both cases any rows written by earlier calls stay committed.

The callers show that grouped writes are normal here. Chat messages are inserted into T_TALK one row at a time from a parser. Cache refreshes delete from T_TIMESTAMP before writing new data. Chat history is cleared with a delete on T_TALK. Say a parser stores twenty talk rows and row 12 breaks a constraint. Today rows 0 to 11 are committed, row 12 comes back as -1, and rows 13 to 19 are stored too if the caller carries on. The table ends up with a gap nobody can see. The same goes for a delete followed by an insert: if the insert throws, the delete has already been committed and the cached data is simply gone. Committing each statement separately also costs a journal sync per row, which adds up for bulk inserts.

The cause is plain: the helper exposes no way to span several statements with one transaction. Callers could reach for the handle themselves, but db is private, and I do not want them juggling beginTransaction and endTransaction by hand anyway.

I plan three pieces that build on each other. The core is a method that takes a small callback, runs it between beginTransaction and endTransaction on the helper's own handle, and calls setTransactionSuccessful only if the callback returns normally. If the callback throws, the finally block still ends the transaction without the success mark, so SQLite rolls everything back, and the exception reaches the caller unchanged. The callback gets the helper itself, so its body can call insert, execSql, query or count, and all of them share the open transaction. I keep the callback interface nested in the class and give it a single method with no checked exceptions. That matches the file's existing error handling, which only ever rethrows runtime exceptions.

On top of that sit two batch methods for the common cases. The first inserts a list of ContentValues into one table. The second runs a list of SQL strings in order. Both run through the transaction method, so there is one implementation of commit and rollback rather than three.

For the batch insert I deliberately use insertOrThrow instead of insert. With plain insert a failed row returns -1 without throwing. The transaction would then be marked successful and commit a partial batch, which is exactly what the feature is meant to prevent. With insertOrThrow the failure becomes an exception. I log the table name and the row's index under the existing "DBFactory" tag and rethrow in the same catch-and-rethrow style the file already uses, and the enclosing transaction rolls back. In the twenty-row example the new call logs "insert into T_TALK failed at row 12", rethrows, and leaves T_TALK exactly as it was before the call. On success it returns the number of rows written, which is the list size. A null or empty list returns 0 without opening a transaction.

The single-row insert keeps its -1 contract untouched. The method's comment documents that value, and the task asks for no change in single-statement behaviour. Only the new batch method has all-or-nothing semantics, and its comment says so.

The statement batch just calls execSql for each entry. That way each statement gets the same debug logging, the same unconditional success log line, and the same error log and rethrow as a lone call. I skip null and blank entries, because callers building lists conditionally will probably leave empty slots, and passing an empty string to execSQL would only fail for no good reason. Take a list of "delete from T_TALK where user_id='7'" followed by an insert that violates a constraint. Today the delete is committed. With the batch method the second statement throws, the delete is rolled back, and the user's history is intact. An empty or null list does nothing.

The edge case that needs the most thought is nesting. Someone may call a batch method from inside a transaction body, or open a transaction inside another. Android's SQLiteDatabase supports nested beginTransaction calls on the same handle and commits only at the outermost endTransaction. If any inner level ends without being marked successful, the whole outer transaction is rolled back. My methods simply nest on top of that behaviour, so an inner batch failure that is caught and swallowed inside an outer body will still roll back the outer work. That is the safe outcome, and I document it on the transaction method rather than trying to hide it.

A second edge case is closing the helper from inside a body. close sets db to null, so the finally block's endTransaction would then throw a NullPointerException. The field comment already warns that the methods do not check for null. I extend that note to the new methods and put a sentence on close telling callers not to call it while a transaction body is running. I add no guard, because none of the existing query or write methods guard either and the task does not call for one.

Several comments need updating to stay true. The header paragraph lists the methods that use the handle, and it must now mention the transaction and batch methods. The debugEnabled comment lists which methods log SQL, and the statement batch logs through execSql, so it belongs there too. The db field comment gains the new methods as well.

No new imports are needed. ContentValues, List and Log are already imported, and SQLiteDatabase provides beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow. The SQLException thrown by insertOrThrow is unchecked, so catching Exception and rethrowing compiles through precise rethrow, just as the existing catch blocks do. I use anonymous classes rather than lambdas for the callbacks, to stay within the file's plain Java style.

Tests should pin down several behaviours. A batch insert of several valid rows makes count go up by the list size and returns that size. A batch with one invalid row throws and leaves count unchanged. A statement batch whose last statement is malformed leaves the effect of the first statement undone. A transaction body that throws after an execSql delete leaves the deleted rows in place. An empty list returns 0 or does nothing. The existing test that counts two T_TALK rows for dest_phone '13900000009' should keep passing untouched, since count, query and the single-row methods do not change.

@@ -3,7 +3,9 @@
  * picks writable or readable access from the mode via OpenModeMap. insert, execSql, query,
  * queryFirst and count then use that one handle, and close or finalize releases it. Query results
  * come back as maps keyed by upper-cased column name, with every value read as a string and passed
- * through toText, so callers never see a null cell value.
+ * through toText, so callers never see a null cell value. runInTransaction groups several calls
+ * into one SQLite transaction, and insertAll and execBatch use it to write many rows or statements
+ * so that either all of them are stored or none are.
  */
 package com.bravilia.xinwowalletsalesman.db;
 
@@ -24,16 +26,26 @@
  */
 public final class DbHelper {
     /**
-     * Stays null when opening fails or after close(); the query methods do not check for null, so
-     * a call on a null db throws.
+     * Stays null when opening fails or after close(); the query, batch and transaction methods do
+     * not check for null, so a call on a null db throws.
      */
     private SQLiteDatabase db = null;
 
     /**
-     * When true, execSql, query, queryFirst and count log their SQL under the "DBFactory" tag
-     * before running it.
+     * When true, execSql, execBatch, query, queryFirst and count log their SQL under the
+     * "DBFactory" tag before running it.
      */
     public boolean debugEnabled = false;
+
+    /**
+     * 事务中执行的操作
+     *
+     * Work passed to runInTransaction; every call it makes on the given helper shares one
+     * transaction.
+     */
+    public interface TransactionBody {
+        void run(DbHelper helper);
+    }
 
     /**
      * mode is 1-based: OpenModeMap.modeIndex[mode - 1] gives 1 for a writable and 2 for a readable
@@ -58,13 +70,32 @@
     }
 
     /**
-     * Calling it again does nothing, since db is already null.
+     * Calling it again does nothing, since db is already null. It must not be called from inside a
+     * TransactionBody, because the transaction is ended on the same handle afterwards.
      */
     public final void close() {
         if (db != null) {
             db.close();
         }
         db = null;
+    }
+
+    /**
+     * 在一个事务中执行操作
+     *
+     * Runs body inside one transaction on this helper's handle. The transaction is committed only
+     * when body returns normally; an exception thrown by body rolls back everything written since
+     * the transaction began and is rethrown to the caller. Calls may nest: SQLite commits only at
+     * the outermost level, and if any inner level fails the whole transaction is rolled back.
+     */
+    public final void runInTransaction(TransactionBody body) {
+        db.beginTransaction();
+        try {
+            body.run(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -108,6 +139,34 @@
     }
 
     /**
+     * 批量插入
+     *
+     * Inserts every row of rows into tableName inside one transaction and returns how many rows
+     * were written. Unlike insert, a failing row is not reported as -1: the error is logged with the
+     * row's position, the whole batch is rolled back and the exception is rethrown, so either all
+     * rows are stored or none. A null or empty list writes nothing and returns 0.
+     */
+    public final int insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> rows) {
+        if ((rows == null) || rows.isEmpty()) {
+            return 0;
+        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(DbHelper helper) {
+                for (int i = 0; i < rows.size(); ++i) {
+                    try {
+                        db.insertOrThrow(tableName, nullColumnHack, rows.get(i));
+                    } catch (Exception e) {
+                        Log.e("DBFactory", "insert into " + tableName + " failed at row " + i);
+                        throw e;
+                    }
+                }
+            }
+        });
+        return rows.size();
+    }
+
+    /**
      * 执行数据库操作
      *
      * @param sql SQL语句
@@ -126,6 +185,33 @@
             Log.e("DBFactory", sql);
             throw e;
         }
+    }
+
+    /**
+     * 在一个事务中执行多条SQL语句
+     *
+     * Runs each statement of sqls in list order through execSql inside one transaction, so each is
+     * logged as execSql logs it. If any statement fails, the statements before it are rolled back
+     * as well and the exception is rethrown. Null or blank entries are skipped, and a null or empty
+     * list does nothing.
+     *
+     * @param sqls SQL语句列表
+     */
+    public final void execBatch(final List<String> sqls) {
+        if ((sqls == null) || sqls.isEmpty()) {
+            return;
+        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(DbHelper helper) {
+                for (String sql : sqls) {
+                    if ((sql == null) || (sql.trim().length() == 0)) {
+                        continue;
+                    }
+                    helper.execSql(sql);
+                }
+            }
+        });
     }
 
     /**
